The ad layer test class repeats the same machinery in several places, and that makes new cases costly. The polling test spells out three nearly identical anonymous providers that differ only in the label they record and the answer they give. The rotation test mixes reflective save-and-restore of the static provider order into its own body. Two helpers read ShadowLog by tag in two different ways. The wanted outcome is the same checks with this machinery written once. Polling should also get a case showing that every provider is asked when none is ready.

The class checks the ad layer under Robolectric. Most of its tests are short, but three parts carry plumbing that has nothing to do with what they assert. I want that plumbing written once so that the assertions are what a reader sees first, and so that the next case costs a few lines instead of thirty.

The largest repetition is in pollStopsAtFirstReadyProvider. It builds three anonymous AdProvider subclasses, and each one overrides isReady with the same two statements: it appends a fixed label to the shared asked list and returns a fixed boolean. Only the label and the boolean change between them. That is about twenty lines of boilerplate wrapped around three pairs of values. I plan to pull that shape into a private static factory that takes the list, the label and the readiness, and returns an AdProvider whose isReady records the label and returns the flag. The test then reads as three add calls with the labels "not ready", "ready" and "after ready" and the flags false, true and true. These are the same values as today, so the expected list stays exactly "not ready" followed by "ready". The assertion is untouched.

The factory closes over its parameters the same way the anonymous classes close over the local asked list today. The list parameter, the label string and the boolean are effectively final, so nothing about capture changes. I keep the return type as AdProvider and still subclass it anonymously inside the factory. That works whether AdProvider is an interface or an abstract class with a no-argument constructor. The current code already instantiates it that way, so I rely on nothing new.

With the factory in place, a second polling case is nearly free, and it covers a path the class does not touch today. If no provider is ready, PollAdsTask.run should ask each of them in list order. With two providers labelled "first" and "second", both returning false, the asked list should come out as "first" then "second". The existing test only proves that polling stops early. This one proves it does not stop too early and does not skip anyone when nothing is ready. I am fairly confident, though not certain, that run does nothing beyond that loop which would call isReady a second time. The existing test's comment describes run as asking providers in list order and stopping at the first ready one, so a single pass is the likely shape.

The second repetition is in addProviderTakesNextTypeAndWrapsToFirst. It opens the private static providerTypes field by reflection, saves the current array, installs a three-entry order, clears AdFactory.providers, calls addProvider three times inside a try, and restores the saved array in finally. The save-and-restore is exactly what any future rotation case would have to copy. Getting it wrong would leak a changed order into later tests, because the static array outlives a test in the shared sandbox. I plan to move it into a helper that takes the order to install and a varargs list of types to pass to addProvider. The helper clears the providers, calls addProvider for each type inside the try, and restores the field in finally just as now. The test shrinks to one call plus its four existing assertions.

For the values in that test, nothing shifts. The order is Gdt, Baidu, AdMob, and the calls are Gdt, Baidu, AdMob. Under the present lines that yields a BaiduProvider, an AdMobProvider and then a GdtProvider, with the last call wrapping to index 0. Under the new lines the helper makes the same three calls in the same order against the same installed array, so the three instanceof checks and the size of 3 hold as before. I move the comment explaining the expected providers up to the call site, and I keep the note about why the array is saved and restored inside the helper, where it still applies.

I considered a Runnable-taking helper that only swaps the field and runs a body. It is more general, but every body today is "clear, then addProvider a few times", and the getDeclaredField call throws checked exceptions that do not fit a Runnable cleanly. The varargs form fits the one job the file has for it. It also lets the helper keep declaring throws Exception, the same way the test method already does.

The third duplication is smaller. lines(tag) calls ShadowLog.getLogsForTag and takes the size. gameLog() calls the same method with the hardcoded tag "Game" and collects each item's msg into a list. These are two readers of the same log, and one of them cannot be pointed at any other tag. I plan to replace gameLog with a messages(tag) helper that does the collection for any tag, and to have lines return messages(tag).size(). The two reward tests then call messages("Game") where they call gameLog() now.

For lines the count is unchanged, because messages builds one entry per log item, so its size equals the size of the list getLogsForTag returns. In showAdShowsGdtInterstitialAndReloadsAfterClose, a single shown interstitial still makes lines("GDT") equal 1, and the second show still makes it 2. For the reward test, the three messages "reward ad shown", "reward ad completed" and "reward ad dismissed" still come back in log order and compare equal to the same expected list. For the skipped-video test, an empty log still yields an empty list, so isEmpty stays true.

Nothing outside the class can refer to these helpers, because they are all private static, and no test name changes. The only visible difference is one extra test method. I am not touching the looper idling, the @Before setup or the provider show-and-reload helper, since they carry no duplication of this kind.

As for what the tests pin down afterwards: each existing assertion keeps its values. The rotation test still proves wrap-around to the first entry. The polling tests together prove both that polling stops at the first ready provider and that it walks the whole list when none is ready. The reward tests still prove ordering and silence on skip. No check is dropped or loosened. The file ends up shorter in the parts that were pure scaffolding and gains one case.

@@ -40,9 +40,17 @@
 		Robolectric.setupActivity(MainActivity.class);
 	}
 
+	private static List<String> messages(String tag) {
+		List<String> messages = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			messages.add(item.msg);
+		}
+		return messages;
+	}
+
 	private static int lines(String tag) {
 		// Each stub show logs exactly one line under its tag, so this counts the ads shown so far.
-		return ShadowLog.getLogsForTag(tag).size();
+		return messages(tag).size();
 	}
 
 	private static void idle() {
@@ -62,23 +70,28 @@
 		assertEquals(2, lines("GDT"));
 	}
 
-	@Test
-	public void addProviderTakesNextTypeAndWrapsToFirst() throws Exception {
+	private static void addProvidersWithOrder(ProviderType[] order, ProviderType... added) throws Exception {
 		Field types = AdFactory.class.getDeclaredField("providerTypes");
 		types.setAccessible(true);
-		// The static array outlives this test, so it is saved here and put back in finally.
+		// The static array outlives a test, so it is saved here and put back in finally.
 		Object saved = types.get(null);
-		types.set(null, new ProviderType[] {ProviderType.Gdt, ProviderType.Baidu, ProviderType.AdMob});
+		types.set(null, order);
 		try {
 			AdFactory.providers.clear();
-			// With this order, Gdt yields a Baidu provider, Baidu an AdMob one, and AdMob, the
-			// last entry, wraps to index 0 and yields a Gdt one.
-			AdFactory.addProvider(ProviderType.Gdt);
-			AdFactory.addProvider(ProviderType.Baidu);
-			AdFactory.addProvider(ProviderType.AdMob);
+			for (ProviderType type : added) {
+				AdFactory.addProvider(type);
+			}
 		} finally {
 			types.set(null, saved);
 		}
+	}
+
+	@Test
+	public void addProviderTakesNextTypeAndWrapsToFirst() throws Exception {
+		// With this order, Gdt yields a Baidu provider, Baidu an AdMob one, and AdMob, the last
+		// entry, wraps to index 0 and yields a Gdt one.
+		addProvidersWithOrder(new ProviderType[] {ProviderType.Gdt, ProviderType.Baidu, ProviderType.AdMob},
+				ProviderType.Gdt, ProviderType.Baidu, ProviderType.AdMob);
 		assertEquals(3, AdFactory.providers.size());
 		assertTrue(AdFactory.providers.get(0) instanceof BaiduProvider);
 		assertTrue(AdFactory.providers.get(1) instanceof AdMobProvider);
@@ -121,21 +134,13 @@
 		assertShowsOnceLoadedAndReloads(new BaiduProvider(), "Baidu");
 	}
 
-	private static List<String> gameLog() {
-		List<String> messages = new ArrayList<>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Game")) {
-			messages.add(item.msg);
-		}
-		return messages;
-	}
-
 	@Test
 	public void rewardAdReachesGameInOrder() {
 		AdFactory.showRewardAd();
 
 		// No idle is needed because the Unity stub calls back at once and the stub activity runs
 		// GL-thread tasks at once; its four callbacks must give exactly these three lines.
-		assertEquals(Arrays.asList("reward ad shown", "reward ad completed", "reward ad dismissed"), gameLog());
+		assertEquals(Arrays.asList("reward ad shown", "reward ad completed", "reward ad dismissed"), messages("Game"));
 	}
 
 	@Test
@@ -143,34 +148,27 @@
 		new UnityAdsProvider(MainActivity.STATIC_REF).onVideoCompleted("rewardVideo", true);
 
 		// A skipped video must send nothing at all to the game.
-		assertTrue(gameLog().isEmpty());
+		assertTrue(messages("Game").isEmpty());
+	}
+
+	private static AdProvider recordingProvider(List<String> asked, String name, boolean ready) {
+		// Records its name each time it is polled, so the list shows which providers were asked.
+		return new AdProvider() {
+			@Override
+			public boolean isReady() {
+				asked.add(name);
+				return ready;
+			}
+		};
 	}
 
 	@Test
 	public void pollStopsAtFirstReadyProvider() {
 		List<String> asked = new ArrayList<>();
 		AdFactory.providers.clear();
-		AdFactory.providers.add(new AdProvider() {
-			@Override
-			public boolean isReady() {
-				asked.add("not ready");
-				return false;
-			}
-		});
-		AdFactory.providers.add(new AdProvider() {
-			@Override
-			public boolean isReady() {
-				asked.add("ready");
-				return true;
-			}
-		});
-		AdFactory.providers.add(new AdProvider() {
-			@Override
-			public boolean isReady() {
-				asked.add("after ready");
-				return true;
-			}
-		});
+		AdFactory.providers.add(recordingProvider(asked, "not ready", false));
+		AdFactory.providers.add(recordingProvider(asked, "ready", true));
+		AdFactory.providers.add(recordingProvider(asked, "after ready", true));
 
 		// run asks providers in list order and must stop at the first ready one, never asking the
 		// third.
@@ -178,4 +176,17 @@
 
 		assertEquals(Arrays.asList("not ready", "ready"), asked);
 	}
+
+	@Test
+	public void pollAsksEveryProviderWhenNoneReady() {
+		List<String> asked = new ArrayList<>();
+		AdFactory.providers.clear();
+		AdFactory.providers.add(recordingProvider(asked, "first", false));
+		AdFactory.providers.add(recordingProvider(asked, "second", false));
+
+		// With no ready provider, run must ask each one once, in list order.
+		new PollAdsTask().run();
+
+		assertEquals(Arrays.asList("first", "second"), asked);
+	}
 }
